Every path in this click listener that opens the payment screen reports a fixed source text: "Attempted Tests", "Learn Tab Ad" or "LearnTab Header Test". The listener serves several screens, so the same banner or plan sheet placed somewhere else is still credited to the original spot, and visits from the two placements cannot be told apart. Let whoever sets up the listener optionally supply its own source label, and use it wherever a payment source is reported. A blank label should count as none. Existing set-ups must keep reporting exactly what they report today.

The payment source is a literal in three branches. The plan branch puts "Attempted Tests" under the "source" key of its bundle. The first ad banner passes "Learn Tab Ad" to CommonUtil.trackPaymentSource and then repeats the same text in the bundle. The header banner does the same with "LearnTab Header Test". Nothing the listener receives can alter those values: it takes kind, first, second and third, and none of them is described as carrying a label.

That sits badly with the class comment, which calls this a click handler shared by several screens. The action is selected by kind, but so, in effect, is the placement. If a second screen wants to show the same banner, it has to borrow the same kind, and its payment visits are then credited to the learn tab. The only way round that today is another kind whose branch is a copy with a different string in it, and the two banner branches already look very much like that.

What I want is for the label to travel separately from the action. An optional fifth constructor argument, paymentSource, defaulting to null, does this with the least disturbance. I would rather not smuggle it into first, second or third, because those are cast by position in each branch and both banners already use second and third for the category id and name. A new set of kinds would also work, but it multiplies branches for what is only a difference of text.

Compatibility matters because the constructor is public. Kotlin code that passes four arguments compiles unchanged against a defaulted fifth. The source tree may also hold Java callers, or classes built against the four-argument form, and a plain Kotlin default does not give them that constructor. I therefore mark the constructor with @JvmOverloads, so the four-argument signature continues to exist next to the five-argument one.

The fallback rule belongs in one place. A small private function, sourceOr, takes the branch's usual text and returns the supplied label, or that text when no label is given. I treat a blank label as no label. An empty or whitespace source would be recorded as a payment visit from nowhere, which is worse for attribution than the ordinary text, and a label assembled from screen data could plausibly come out blank. A label with real content goes through exactly as given, with no trimming, so what the caller writes is what gets reported.

In the two banner branches the source goes to two destinations, the tracking call and the bundle. If only one of them honoured the label, the recorded source and the one handed to PaymentBaseActivity would disagree, and that would be harder to notice than the present limitation. So each branch resolves the label once into a local value and uses that value for both. The tracking call still comes first, before the banner text is read and the bundle is built.

Both banner bundles hold the same five keys: catId, catName, courseId, source and ad_text, with courseId always "0". Since the label now has to pass through both, I build them in a single private function, adPaymentExtras, which takes the category id, the category name, the source and the ad text. That way the two banners cannot drift apart over which extras they send. I stop short of moving the tracking call and the Intent in there too. One branch uses fragment.activity and the other fragment.hostActivity, and a shared function would have to settle on a parameter type that suits both and also suits trackPaymentSource. Leaving those calls where they are avoids that question entirely.

The plan branch has its own bundle, with bundleId, loader text and an icon flag, so it does not fit the banner function and should not be forced into it. Only its "source" value goes through sourceOr. I leave the choice of when that branch opens payment exactly as it is; the label describes where the visit comes from and has no say in whether it happens.

Take a header banner with category id "12", category name "Biology", ad text "Try it now" and no label. At present trackPaymentSource gets "LearnTab Header Test", and the bundle holds "12", "Biology", "0", "LearnTab Header Test" and "Try it now". With the new code paymentSource is null, sourceOr returns "LearnTab Header Test", and both destinations receive the very same values.

Now suppose a search screen wants to reuse that banner and be credited as "Search Results". Today there is no argument for it, so the visit goes down as "LearnTab Header Test". With the label supplied, both the tracking call and the "source" extra say "Search Results", while the other four extras stay as they were. If the same screen passes "  " instead, the source falls back to "LearnTab Header Test".

The click event logged by the header banner keeps its name and contents. Renaming it per placement would split an existing analytics series, and the payment source is the value meant to say where a visit started. The comments do need to keep up: the file header should mention the optional label, and the class comment should say that only kinds opening the payment screen use it and that a blank one is ignored. Without that, someone could pass a label alongside a kind that never opens payment and wonder why nothing comes of it.

A test should click each of the three payment paths with no label and check the source text against today's literal, then repeat with a custom label and with a whitespace one. For both banners it should also check that the recorded source equals the "source" extra, and that catId, catName, courseId and ad_text are unaffected by the label. One construction with four arguments from Java would pin down the compatible signature. Whether PaymentBaseActivity compares the source against a known list still has to be checked before a screen starts sending a new label; with no label, it gets nothing new.

@@ -6,6 +6,9 @@
  * navigation, and the plan branch either opens a test, starts a network call or opens payment,
  * depending on subscription state and the checked option. Arguments that do not match a branch's
  * expected types fail with a class cast exception when clicked.
+ *
+ * The branches that open the payment screen report a source text saying where the visit came from.
+ * Each has its own default, which the creator of the listener can replace with a label.
  */
 package com.valmerix.Course
 
@@ -36,12 +39,17 @@
 /**
  * Click handler shared by several screens; [kind] selects the action and
  * [first], [second] and [third] carry the objects that action works on.
+ *
+ * [paymentSource] optionally replaces the source text reported when the action opens the payment
+ * screen, for a banner or plan sheet shown in another place. Null or blank keeps the usual text
+ * of that kind, and kinds that never open the payment screen ignore it.
  */
-class MultiActionClickListener2(
+class MultiActionClickListener2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val paymentSource: String? = null,
 ) : View.OnClickListener {
     /**
      * Kinds 0 to 4 have their own branch; every other value falls to the last, which expects an
@@ -160,7 +168,7 @@
                     bundle.putString("catId", me.viewModel.filterType)
                     bundle.putString("catName", me.viewModel.searchText)
                     bundle.putInt("bundleId", me.bundleId)
-                    bundle.putString("source", "Attempted Tests")
+                    bundle.putString("source", sourceOr("Attempted Tests"))
                     bundle.putString("loader", "Attempt Again \nFeature of Learnly Infinity Package")
                     bundle.putBoolean("loader_icon_Invisible", true)
                     val intent = Intent(me.activity, PaymentBaseActivity::class.java)
@@ -223,15 +231,13 @@
                 // The payment source is recorded before navigation. The ad banner text is read
                 // three times, for the intent extra, the analytics event and the banner click log,
                 // so all three carry the same text.
-                CommonUtil.trackPaymentSource(fragment.activity, "Learn Tab Ad")
-                val bundle = Bundle()
-                bundle.putString("catId", catId)
-                bundle.putString("catName", catName)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Learn Tab Ad")
-                bundle.putString(
-                    "ad_text",
-                    fragment.binding.infinity.adMainText.getText().toString()
+                val source = sourceOr("Learn Tab Ad")
+                CommonUtil.trackPaymentSource(fragment.activity, source)
+                val bundle = adPaymentExtras(
+                    catId,
+                    catName,
+                    source,
+                    fragment.binding.infinity.adMainText.getText().toString(),
                 )
                 val myIntent = Intent(
                     fragment.activity,
@@ -259,15 +265,13 @@
                 // Mirrors the kind-4 branch for the header test banner, using the host activity
                 // and the header ad text, but logs only the analytics event and no separate banner
                 // click.
-                CommonUtil.trackPaymentSource(fragment.hostActivity, "LearnTab Header Test")
-                val bundle = Bundle()
-                bundle.putString("catId", catId)
-                bundle.putString("catName", catName)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "LearnTab Header Test")
-                bundle.putString(
-                    "ad_text",
-                    fragment.binding.headerAdLayout.tvHeaderAdText.getText().toString()
+                val source = sourceOr("LearnTab Header Test")
+                CommonUtil.trackPaymentSource(fragment.hostActivity, source)
+                val bundle = adPaymentExtras(
+                    catId,
+                    catName,
+                    source,
+                    fragment.binding.headerAdLayout.tvHeaderAdText.getText().toString(),
                 )
                 val myIntent = Intent(
                     fragment.hostActivity,
@@ -284,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * Returns the label given as [paymentSource], or [default] when there is none. A blank label
+     * counts as none, so a payment visit is never reported without a source.
+     */
+    private fun sourceOr(default: String): String =
+        paymentSource?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Builds the extras that both ad banners hand to the payment screen. [source] should be the
+     * same value that was passed to trackPaymentSource, so the two always agree.
+     */
+    private fun adPaymentExtras(
+        catId: String,
+        catName: String,
+        source: String,
+        adText: String,
+    ): Bundle {
+        val extras = Bundle()
+        extras.putString("catId", catId)
+        extras.putString("catName", catName)
+        extras.putString("courseId", "0")
+        extras.putString("source", source)
+        extras.putString("ad_text", adText)
+        return extras
+    }
 }
